A player who is stuck in a letter-guessing round has no way forward today: they can only keep guessing blind until the misses run out. Let the round give hints. A hint should reveal one letter that is still hidden, choosing the one that helps most, and cost a miss so that it is not free. Allow two per round, never let a hint use up the last remaining miss, and give the full allowance back when a round starts over. Screens need to know how many hints can still be taken and which letter was revealed.

At the moment the round moves in only two directions. Either a guess opens something in word, or the caller raises errorNum through setErrorNum, and isComplete turns true once errorNum reaches MIS_COUNT, which is 6, or once isRight holds. Nothing in between helps a player who has run out of ideas. The model already knows the word and the masked string, so it is the natural place to decide what a hint reveals and what it costs.

I could leave this to the screen, which can read the word and the guesses and could append a letter itself. But then the rules about cost and limit would sit in the view, away from the miss count they depend on, and any second screen would have to repeat them. Keeping them beside isComplete means one place knows both how a round ends and how far a hint may push it.

Two numbers bound the hints. One is a new constant, HINT_COUNT, set to 2. The other comes from the misses: a hint costs one, and it would be absurd if asking for help lost the round. So getHintsLeft takes the smaller of HINT_COUNT minus hintNum and MIS_COUNT minus 1 minus getErrorNum(). At four misses that second figure is 1, and at five it is 0, so the last miss can only be spent on a real guess. A finished round reports 0 through isComplete before any arithmetic, which also keeps the result from going negative if a caller has pushed errorNum past the limit.

For the choice of letter, the simplest rule is the first hidden one, and a random one is another option. I prefer the hidden letter that opens the most positions, with the earliest winning a tie. It gives the player the most for the miss they pay, and it is deterministic, so a test can name the expected letter. Counting over the whole word is enough, because the masking works by character and not by position: if one occurrence of a letter is hidden, they all are.

Take the word "Hi there" with h and i guessed and four misses. The player sees "Hi _h___". With the present code two more wrong guesses bring errorNum to 6 and the round is over, with no other option on offer. With the new code getHintsLeft gives 1. The hidden letters are t, e and r, and e occurs twice, so useHint returns "e", errorNum becomes 5 and the masked word reads "Hi _he_e". After that getHintsLeft gives 0, although only one hint has been used, because just one miss remains.

On a fresh round of the same word, init has seeded only the space, so everything else is masked as "__ _____". Here h and e both occur twice when case is ignored, and H comes first, so the hint is "H". The word becomes "H_ _h___", errorNum goes to 1, and one more hint can be taken. The letter is returned and recorded in the case it has in word. That avoids converting it one way here and another way where guesses are compared.

A masked position is not always a letter the player could type. If word itself contains an underscore, the masked string shows one there even though init has already seeded it. Checking isLetter as well as BLANK keeps such a position from being handed out as a hint. If no letter is hidden at all, findHintLetter gives null and useHint returns before it charges anything, so a miss is never taken for nothing.

The order inside useHint matters a little, since HmKeyboardBinding reads getErrorNum and getMineWord from this model. I raise hintNum first, then call setErrorNum, then appendMine, so that anything that reacts to either property reads an up-to-date hint count. Making getHintsLeft bindable with errorNum and mineWord as its dependencies lets a layout follow it without a separate notification. For the same reason init clears hintNum before it calls setErrorNum(0).

The keyboard also has a state per key, and the hinted key should probably look used afterwards. I do not set that here, because which state suits a hinted key, and in what case keys are stored, is for the screen to decide and still has to be checked there. Returning the letter gives the caller what it needs for putKeyState. A hint may also open the last hidden letter and so finish the word, so the caller should check isComplete afterwards just as it would after a guess. I accept that outcome, since the player has paid a miss for it.

The comment at the top says callers raise errorNum, which stops being the whole story, so it needs a sentence on useHint. Tests should pin down both example words above, the tie going to the earlier letter, a null return with errorNum unchanged at five misses and after two hints, and a full allowance of two again after init. Callers that never ask for a hint see the same round as before, because hintNum plays no part in isComplete.

@@ -4,7 +4,8 @@
  * isComplete judge that masked string. init must run before any guess, because it seeds mineWord
  * with the word's non-letter characters and creates the key-state map that putKeyState writes to.
  * Callers raise errorNum through setErrorNum, and the round ends at MIS_COUNT misses or a full
- * reveal.
+ * reveal. useHint reveals a hidden letter and raises errorNum itself, at most HINT_COUNT times per
+ * round.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -31,9 +32,14 @@
      * the word was found.
      */
     public static final int MIS_COUNT = 6;
+    /**
+     * The number of hints allowed per round; each one also costs a miss.
+     */
+    public static final int HINT_COUNT = 2;
     private static final char BLANK = '_';
     private StringBuilder mineWord;
     private int errorNum = 0;
+    private int hintNum = 0;
 
     private HashMap<String, HangManKeyboard.KeyState> keyHashMap;
 
@@ -62,6 +68,7 @@
                 sb.append(c);
             }
         }
+        hintNum = 0;
         setErrorNum(0);
         setMineWord(sb);
         setKeyHashMap(new HashMap<>());
@@ -86,6 +93,34 @@
 
     public boolean isComplete() {
         return getErrorNum() >= MIS_COUNT || isRight();
+    }
+
+    /**
+     * The number of hints that can still be taken. A hint never spends the last miss, so this is 0
+     * when only one miss remains, and also when the round is over.
+     */
+    @Bindable({"errorNum", "mineWord"})
+    public int getHintsLeft() {
+        if (isComplete()) {
+            return 0;
+        }
+        return Math.min(HINT_COUNT - hintNum, MIS_COUNT - 1 - getErrorNum());
+    }
+
+    /**
+     * Reveals one hidden letter at the cost of a miss. Returns the letter as it stands in word, so
+     * that the caller can mark its key, or null when no hint can be taken.
+     */
+    public String useHint() {
+        String letter = getHintsLeft() > 0 ? findHintLetter() : null;
+        if (letter == null) {
+            return null;
+        }
+        // Counted first, so that observers of the two properties below read the new hint count.
+        hintNum++;
+        setErrorNum(getErrorNum() + 1);
+        appendMine(letter);
+        return letter;
     }
 
     @Override
@@ -182,4 +217,31 @@
     private boolean isLetter(char c) {
         return ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c);
     }
+
+    /**
+     * Picks the hidden letter that opens the most positions of word, the earliest one on a tie, or
+     * null when no letter is hidden.
+     */
+    private String findHintLetter() {
+        String masked = provideMyAnswer();
+        String best = null;
+        int bestNum = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (masked.charAt(i) != BLANK || !isLetter(c)) {
+                continue;
+            }
+            int num = 0;
+            for (char other : word.toCharArray()) {
+                if (Character.toLowerCase(other) == Character.toLowerCase(c)) {
+                    num++;
+                }
+            }
+            if (num > bestNum) {
+                best = String.valueOf(c);
+                bestNum = num;
+            }
+        }
+        return best;
+    }
 }
